Once the user confirms a start date in the custom statement range dialog, there is no way to correct it. The end picker takes over, its lower bound follows the start date, and the only way out is to close the dialog and begin again. Pressing back while choosing the end date should return to the start date, with the earlier choice still selected and the first step looking as it did. Back on the first step should still close the dialog. The listener must receive only the final start and end dates. Confirming a start date again may send its analytics event again.

The dialog works in two steps. The first tap on messageTv reads startDatePicker, puts the formatted date in a list, sets the end picker's minimum to that date, hides the start picker and shows the end picker under the "to_date_lbl" heading. From then on every control moves forward or closes: messageTv and confirmButton both record the end date, and subheadingTv dismisses.

So a wrong start date is final. It also narrows the end picker, because endDatePicker.minDate follows it, and a user who tapped one day too late cannot even see the range they wanted. Nothing in the handlers undoes the first step. The platform's default for back on a cancelable dialog is to close it, which throws away the whole selection.

Back is the natural gesture for this. It already means "undo the last move" on the platform, it needs no new label from the multilingual tables, and it needs no new view in the layout. The alternative the code suggests is to give subheadingTv a second meaning on the end step, but its text comes from "cancel_btn", and a cancel button that does not cancel would mislead. I leave it dismissing in both steps.

The main obstacle is the state. The list is a local in actionViews, both steps append to it, and the messageTv handler delivers as soon as its size is 2. If I only swapped the pickers back and left the list alone, the second start date would be appended as the second entry. The listener would then get two start dates, the second posing as an end date, before the user had chosen an end at all.

Clearing the list on the way back would repair that, but the step would still be spread over two facts, the list's length and the end picker's visibility, which have to agree. I prefer one field, fromDate, which holds the recorded start date and is null while the start picker is in front. The messageTv handler branches on it, the back handler branches on it, and going back is mostly a matter of setting it to null.

With that in place the outgoing list need not live longer than the delivery. deliver builds a fresh MutableList from fromDate and the end date, dismisses, then calls customDatesInterface.getDate, in the same order as now. The listener still gets a mutable list of strings in start, end order. If confirmButton were ever tapped with no start date recorded, the list would hold just the end date, which is also what happens today, so I do not slip in a new rule there.

Reading a picker is written out three times at the moment, and I would otherwise have to keep those copies consistent with the new state. readDate takes a DatePicker, sets the shared calendar and returns the formatted string. It has a side effect that matters: the start step uses calendar.timeInMillis right after it to bound the end picker. I say so in its comment, because someone might otherwise swap in a local calendar.

Keeping that one calendar is deliberate. Both pickers take their maxDate from its initial time, and setting only year, month and day keeps the time of day. If the user picks today as the start, the minimum and maximum are then the same instant. A new Calendar for each read would give a minimum slightly later than the maximum on that day, and I do not want to find out how every picker style treats that. The calendar becomes a field but is still filled in actionViews, so the upper bound is taken when it is now.

Take an example where today is 20/03/2024 and the user means 15/03/2024 but taps OK on 05/03/2024. Today the list holds "05/03/2024" and the end picker starts at 5 March; pressing back closes the dialog, and continuing can only yield "05/03/2024" with some end date. With the change, back sets fromDate to null and shows the start picker still on 5 March. The user moves it to 15 and taps OK, fromDate becomes "15/03/2024", and confirming the end picker on 20 March delivers "15/03/2024", "20/03/2024".

The end picker may also carry a selection from the first visit. Suppose the user had moved it to 10 March before going back and then chose 15 March as the start. Setting minDate to 15 March leaves the old selection below the bound, and the platform picker moves its current date up to the minimum in that case. In the other direction, an earlier start simply lowers the bound and the selected end date stays valid. The minimum is assigned every time the start step completes, so no stale bound survives.

confirmButton needs care, because the start step makes it visible. If it stayed visible after going back, a tap would deliver a list with only an end date, read from a picker the user is not looking at. Its starting visibility is set by the layout and is probably hidden, either GONE or INVISIBLE, and the two differ in spacing. So I remember the value it has when the views are set up and restore exactly that, without guessing.

The start picker is only made INVISIBLE on the way forward, so its selection should survive and needs no restoring. Going back mirrors the swap, with the end picker INVISIBLE and the start picker VISIBLE, and the heading returns to "from_date_lbl". Both headings go through showHeading, since the label is now set in three situations with only the key differing. On the first step onBackPressed calls super, so the dialog closes as it would by default.

From outside, little moves. StringListBottomSheet constructs the dialog with a context, itself and the host activity and holds it as a plain Dialog, and the constructor keeps that shape. The analytics event for the start date is sent each time the start step is confirmed, so a user who goes back produces it twice; I think that is honest, as it records the tap. If one instance were shown again after delivering, messageTv would now deliver from the end step, whereas the old list would have grown to three entries and never been handed over.

A test should confirm a start date, press back, and check that the dialog is still showing, the start picker is visible with its old selection, the heading is the from label and confirmButton has its initial visibility. It should then choose a different start and finish through messageTv, and again through confirmButton, checking that getDate is called once with exactly the second start and the end date. Two more cases are worth pinning: back on the first step dismisses without calling getDate, and a later start after an earlier end selection never delivers an end before the start.

@@ -3,8 +3,10 @@
  * as dd/MM/yyyy strings. onCreate inflates the binding, then actionViews labels the views, bounds
  * the pickers and wires three clicks. A first tap on messageTv records the start date and swaps to
  * the end picker, and a second tap records the end date. confirmButton records the end date
- * directly, and subheadingTv just dismisses. All handlers share one Calendar and one list, and the
- * dialog delivers that list as soon as it holds two dates.
+ * directly, and subheadingTv just dismisses. Back on the end picker returns to the start picker so
+ * that the start date can be changed, and back on the start picker closes the dialog. The start
+ * date waits in fromDate, and both dates are delivered together once the end date is recorded.
+ * All handlers share one Calendar.
  */
 package com.evlafen.htwallet.presentation.ui.transactionhistory
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 
 import com.swrve.sdk.SwrveSDKBase
 import com.evlafen.htwallet.R
@@ -37,16 +40,21 @@
 
     lateinit var binding: DatePickerDialogBinding
 
+    private val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    private lateinit var calendar: Calendar
+
+    // The recorded start date, which also marks the step: null while the start picker is in front,
+    // set while the end picker is.
+    private var fromDate: String? = null
+
+    // The visibility the layout gives confirmButton, restored when the user steps back.
+    private var firstStepConfirmVisibility = View.VISIBLE
+
     private fun actionViews() {
 
         // The host activity must be a TransactionHistoryActivity, since each label lookup casts to
         // it and reads multiLingual.
-        binding.headingTv.text =
-            Utils.getMultiLingualString(
-                "Transactions_History",
-                "from_date_lbl",
-                (activity as TransactionHistoryActivity).multiLingual
-            )
+        showHeading("from_date_lbl")
         binding.messageTv.text = Utils.getMultiLingualString(
             "Success_Failure_Sheets",
             "ok_txt",
@@ -64,11 +72,10 @@
             (activity as TransactionHistoryActivity).multiLingual
         )
 
-        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        var arrayList: MutableList<String> = ArrayList()
         var date: Date
 
-        val calendar = Calendar.getInstance()
+        calendar = Calendar.getInstance()
+        firstStepConfirmVisibility = binding.confirmButton.visibility
 
 
         // Neither picker allows a date later than the moment the dialog builds its views.
@@ -81,18 +88,7 @@
 
         binding.confirmButton.setOnClickListener {
             SwrveSDKBase.event(context.getString(R.string.transaction_date_custom_generate))
-            val day: Int = binding.endDatePicker.getDayOfMonth()
-            val month: Int = binding.endDatePicker.getMonth()
-            val year: Int = binding.endDatePicker.getYear()
-            // DatePicker months are zero-based like Calendar's, so day 5 of month index 2 formats
-            // as 05/03 with no offset; the time of day stays as getInstance set it.
-            calendar[year, month] = day
-            val convertedDate = dateFormat.format(calendar.time)
-            arrayList.add(convertedDate)
-            dismiss()
-            // The listener receives this dialog's own list, holding whatever was recorded earlier
-            // plus this date.
-            customDatesInterface.getDate(arrayList)
+            deliver(readDate(binding.endDatePicker))
         }
 
         binding.subheadingTv.setOnClickListener {
@@ -101,50 +97,67 @@
 
         binding.messageTv.setOnClickListener {
 
-            if (binding.endDatePicker.visibility == View.VISIBLE) {
-                val day: Int = binding.endDatePicker.getDayOfMonth()
-                val month: Int = binding.endDatePicker.getMonth()
-                val year: Int = binding.endDatePicker.getYear()
-                calendar[year, month] = day
-                val convertedDate = dateFormat.format(calendar.time)
-                arrayList.add(convertedDate)
-
+            if (fromDate != null) {
                 SwrveSDKBase.event(context.getString(R.string.transaction_date_custom_to))
+                deliver(readDate(binding.endDatePicker))
 
 
 
             } else {
                 binding.confirmButton.visibility = View.VISIBLE
-                val day: Int = binding.startDatePicker.getDayOfMonth()
-                val month: Int = binding.startDatePicker.getMonth()
-                val year: Int = binding.startDatePicker.getYear()
-
                 SwrveSDKBase.event(context.getString(R.string.transaction_date_custom_from))
 
-                calendar[year, month] = day
-                val convertedDate = dateFormat.format(calendar.time)
-                arrayList.add(convertedDate)
+                fromDate = readDate(binding.startDatePicker)
                 // The end picker cannot go before the chosen start date.
                 binding.endDatePicker.minDate = calendar.timeInMillis
                 binding.startDatePicker.visibility = View.INVISIBLE
                 binding.endDatePicker.visibility = View.VISIBLE
-                binding.headingTv.text=
-                    Utils.getMultiLingualString(
-                        "Transactions_History",
-                    "to_date_lbl",
-                    (activity as TransactionHistoryActivity).multiLingual
-                    )
-            }
-
-            // Reached after either branch: after the start date the list has one entry and the
-            // dialog stays open, and after the end date it has two and the dialog closes.
-            if (arrayList.size == 2) {
-                dismiss()
-                customDatesInterface.getDate(arrayList)
+                showHeading("to_date_lbl")
             }
 
         }
 
+    }
+
+    private fun showHeading(labelKey: String) {
+        binding.headingTv.text = Utils.getMultiLingualString(
+            "Transactions_History",
+            labelKey,
+            (activity as TransactionHistoryActivity).multiLingual
+        )
+    }
+
+    // Leaves calendar on the picker's date, which bounding the end picker relies on. DatePicker
+    // months are zero-based like Calendar's, so day 5 of month index 2 formats as 05/03 with no
+    // offset; the time of day stays as getInstance set it.
+    private fun readDate(picker: DatePicker): String {
+        calendar[picker.year, picker.month] = picker.dayOfMonth
+        return dateFormat.format(calendar.time)
+    }
+
+    private fun deliver(toDate: String) {
+        val dates: MutableList<String> = ArrayList()
+        fromDate?.let { dates.add(it) }
+        dates.add(toDate)
+        dismiss()
+        customDatesInterface.getDate(dates)
+    }
+
+    // The start picker keeps its selection while hidden, so the user adjusts the earlier choice.
+    private fun returnToStartDate() {
+        fromDate = null
+        binding.endDatePicker.visibility = View.INVISIBLE
+        binding.startDatePicker.visibility = View.VISIBLE
+        binding.confirmButton.visibility = firstStepConfirmVisibility
+        showHeading("from_date_lbl")
+    }
+
+    override fun onBackPressed() {
+        if (fromDate == null) {
+            super.onBackPressed()
+        } else {
+            returnToStartDate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
